Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight from the fitted image to the enlarged one and back, so the user loses track of which part they tapped, and a quick swipe across a zoomed photo stops dead the moment the finger lifts. Double-tap zoom should glide briefly and come to rest exactly where it does today. A flung photo should slide on, slow down and stop at its edges. A touch should catch a sliding photo, a drag or pinch should take over from a running zoom, and refitting the image should end any movement.

Everything the user does here lands in the matrices at once. onDoubleTap works out a factor, either back to 1 or up to DOUBLE_TAP_SCALE, and hands it to zoomBy, which scales suppMatrix and redraws within the same call. The whole change therefore shows in a single frame. onScroll translates suppMatrix by the negated distances and calls apply, and the gesture listener goes straight from onScroll to onLongPress with no onFling between them, so the velocity at release is simply dropped.

Both gaps have the same cause: nothing in this class moves the image between touch events. What I need is a small amount of motion that runs over frames and still goes through apply, because apply is what keeps the image covering or centred in the view. I want neither motion to have its own idea of what a legal position is.

For the double tap the obvious route is to animate the scale and call zoomBy with a small factor each frame. That does not end where the zoom ends today, because apply corrects the position after every step and the corrections add up. Take a view 1000 wide and 1500 high with a square image fitted to 1000 by 1000, so its top is at 250, and a double tap at (500, 300).

Under the present lines, one scaling by 2.5 about that point puts the left edge at -750 and the top at 175, and the correction then pulls the top to 0. In small steps the image stays centred until it is 1500 high at scale 1.5, with its top at 0. The remaining growth about y = 300 then carries the top to -200. The user would end up looking at a different part of the photo, which is a poor price for a smoother transition.

So I let zoomBy do the whole zoom once, read the resulting suppMatrix values, put the starting values back and interpolate between the two sets. No frame is drawn in between, since all of this happens in one call on the UI thread. In the example, halfway through, the scale is 1.75 and the left edge is at -375. The interpolated top is 125, which apply pulls to 0 because the image is by then taller than the view. At the end the top is 0 and the left edge is -750, as now, up to float rounding.

Interpolating raw matrix values is safe here because the matrix only ever holds a uniform scale and a translation, so every point of the image travels in a straight line. Each frame starts from the stored values and not from the previous frame, so apply's corrections cannot accumulate. A ValueAnimator from 0 to 1 over 200 milliseconds is enough, and its default easing does not overshoot.

For the fling, OverScroller already models the slowing down and takes limits. I let it drive the left and top edges of the drawn image. On an axis where the image is larger than the view, the edge may run from the view size minus the image size up to 0. On an axis where it fits, the edge stays put. With the example image at 2.5 times, it is 2500 by 2500, so the left edge may travel between -1500 and 0 and the top between -1000 and 0. If neither axis has room, as with a fitted image, no slide starts.

Each fling frame measures where the image is and translates it to the scroller's position, instead of adding the distance since the last frame. That avoids keeping the previous position in fields, and a correction by apply cannot leave the two out of step. The scroller works in whole pixels, so I round the lower limit down. The rounded starting edge then cannot fall outside the range and set off a spring back.

The signs need care. onScroll receives previous minus current position and has to negate it, whereas onFling receives a velocity that already points the way the finger moved, so it goes to the scroller as it is.

Next comes what interrupts what. A finger going down stops a slide, which is how people expect to catch a moving photo. It does not stop a zoom, because a stray touch would otherwise leave the image at some odd scale. A drag or the start of a pinch does stop the zoom where it stands, since otherwise the next animation frame would overwrite what the fingers are doing. A second double tap in mid-zoom reads the current scale first, so above 1.01 it heads back to 1.

The platform's scale detector can also treat a double tap followed by a drag as a one-finger pinch. In that case onScaleBegin ends the zoom and the scaling goes on from the scale reached so far, not from 2.5. I accept that as the natural reading of a drag taking over.

update has to stop both motions before it resets the matrices. PhotoView calls it on the attacher, probably when the drawable or the size changes, and an animation frame arriving later would put the old zoom onto the new image. Stopping the slide also removes its pending callback, because a new fling started before that callback ran would otherwise leave two of them stepping the same scroller.

apply already maps the drawable's bounds through the product of the two matrices, and the fling needs the same rectangle both at its start and on each frame. I move that calculation into a helper and keep apply's check for a missing drawable. The viewer activity sets a tap listener, and I leave tap reporting alone, so a tap that catches a slide still counts as a tap. postOnAnimation needs API level 16, so the app's minimum still has to be checked against that.

A test should pin the resting position first: after the double tap at (500, 300) in the example, once the animation ends, the image matrix should map the image to a left edge of -750 and a top of 0, within a small tolerance. Others should check that a hard fling never uncovers the view, that a touch down freezes a slide, that a drag during a zoom is not overwritten, and that update in the middle of either motion leaves the image fitted on later frames.

@@ -1,12 +1,14 @@
 /*
  * Keeps three matrices: baseMatrix fits the drawable centred in the view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix is their product, which the ImageView draws with. Pinches
- * and double taps scale suppMatrix about a focus point and drags translate it. Every change ends
+ * and double taps scale suppMatrix about a focus point and drags translate it. The zoom of a
+ * double tap and the slide after a flung drag are spread over several frames. Every change ends
  * in apply, which pulls the image back so it fills or centres in the view before drawing. update
  * resets both matrices, so a new drawable or size always starts at scale 1.
  */
 package com.nordavel.glmusic.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch and double-tap zoom and panning with a Matrix. The image is fitted
@@ -31,6 +34,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_MILLIS = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -38,6 +42,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    private ValueAnimator zoomAnimator;
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -46,7 +58,14 @@
         // attacher takes all touches.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the last event, so the zoom builds up as the
@@ -69,12 +88,13 @@
                 float scale = getScale();
                 // 1.01 leaves room for float error: a zoomed image returns to 1, and a fitted one
                 // goes to 2.5.
-                zoomBy(scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoom(scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // The scroll distances are previous minus current position, so negating them moves
                 // the image with the finger. apply then undoes any pan that would uncover the
                 // view, so at scale 1 nothing moves.
@@ -84,6 +104,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // onTouch consumes every event, so long clicks reach the view's listener only
                 // through this call.
@@ -103,6 +129,8 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A later frame of a running motion would bring the old zoom back.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the view's size is 0 and the base stays the identity; PhotoView's
@@ -122,6 +150,11 @@
             // Two fingers also keep the pager out, so a pinch can start on an unzoomed image.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches a sliding image. A zoom goes on until a drag or pinch takes over,
+            // so that a stray touch does not leave it halfway.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming to this listener.
@@ -134,6 +167,85 @@
         // Only suppMatrix is read, so 1 means fitted. Zooms are uniform, so the x and y scales
         // stay equal.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms like zoomBy and comes to rest in the same place, but gets there over several frames.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        // The whole zoom is done once to learn where it ends, then taken back before anything is
+        // drawn. Zooming in small steps would end elsewhere, as apply shifts the image each time.
+        zoomBy(factor, focusX, focusY);
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                suppMatrix.setValues(values);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image slide on at the given speed, as far as its edges allow.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        RectF rect = mapImage();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller drives the image's left and top edges. Rounding the limits down keeps the
+        // rounded start inside them.
+        int minX = (int) Math.floor(imageView.getWidth() - rect.width());
+        int minY = (int) Math.floor(imageView.getHeight() - rect.height());
+        boolean wide = minX < 0;
+        boolean tall = minY < 0;
+        if (!wide && !tall) {
+            return;
+        }
+        scroller.fling(startX, startY, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+                wide ? minX : startX, wide ? 0 : startX, tall ? minY : startY, tall ? 0 : startY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = mapImage();
+        suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    private void stopMotion() {
+        stopFling();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -149,12 +261,8 @@
      * Keeps the image covering the view where it can (centred where it is smaller) and draws it.
      */
     private void apply() {
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (imageView.getDrawable() != null) {
+            RectF rect = mapImage();
             // The mapped rectangle is where the image would appear; the shifts move it back inside
             // the view.
             suppMatrix.postTranslate(shift(rect.left, rect.right, imageView.getWidth()),
@@ -164,6 +272,18 @@
         // Recomputed because suppMatrix changed after the first product.
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns where the current matrices put the image. There must be a drawable.
+     */
+    private RectF mapImage() {
+        Drawable d = imageView.getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private static float shift(float start, float end, int size) {
